The tests for LiveData results judge only the state a result ends in. An error that flashes up before the success goes unnoticed, and a wait that runs out returns whatever came last, so the failure says little about what happened. The observers are never taken away either. Make these tests judge every state delivered on the way and name those states when they fail. Also cover what users see over time: loading while an answer is outstanding, recovery after a refused connection, changing category, and returning to a loaded update once the server is gone.

The weak point is `await`, the extension that all the LiveData checks lean on. It registers an empty observer, then idles the main looper in steps of 50 ms until `value` has the wanted status or 10 s of real time pass, and then returns `value!!`. The observer does nothing but make the LiveData active. Whatever is delivered between two looks at `value` is lost, although an observer is exactly the thing that is told about each delivery.

That matters because a single idle step can deliver more than one state. Suppose a result goes to ERROR and then to SUCCESS within the same 50 ms. Today the loop looks at `value`, finds SUCCESS and returns it, and the test passes. On a device the user would see an error appear and vanish. Even if the two land in different steps, the loop simply carries on past the ERROR, since it only compares the current status with the wanted one.

The second weakness is how a wait that runs out looks. Take a result that goes LOADING, then ERROR with the message "timeout", while the test wants SUCCESS. The present loop runs its 10 s and returns the ERROR resource. `awaitSuccess` then applies `data!!`, which throws a bare null pointer exception if the error carries no data. Neither the status nor the message reaches the person reading the failure. If nothing was posted at all, `value!!` throws in the same mute way.

I therefore let the observer do the work. It puts each resource into a list, and the loop compares the status of the last entry instead of `value`. `observeForever` hands over an existing value at once, so a LiveData that already holds a result puts it into the list before the first idle step. The loop condition keeps its meaning: the same 10 s, the same 50 ms steps, and the latest state decides when to stop.

After the loop two things must hold: the last state has the wanted status, and every recorded state is either LOADING or the wanted one. In the first example the list is ERROR, SUCCESS, and the assertion now fails. In the second it fails with "Wanted SUCCESS, got [LOADING (null), ERROR (timeout)]", assuming the loading state has no message. An empty list fails too, with empty brackets in the text, because `lastOrNull()` gives null.

I considered demanding exactly LOADING followed by the wanted status. That is what a plain flow of one request should give, but whether each view model puts a LOADING in front depends on code I still have to check, and a helper shared by the update, login and server check tests is the wrong place to decree it. Allowing LOADING any number of times, including none, still rejects what really misleads a user, namely an ending that is contradicted by another state on the way.

Keeping the signature of `await`, and `awaitSuccess` on top of it, means the tests that call them become stricter without a change of their own. The assertions on the returned status after `await(Status.ERROR)` become redundant, since the helper already insists on it. I leave them in place, because they say in the test itself what is expected and I do not want to drop a check.

The observer also has to go once the wait is over. Today it is never removed, as the comment there admits, so the LiveData stays active for as long as it lives. I remove it in a `finally`, so an exception thrown while the looper idles does not leave it behind. This also makes a new situation testable: a LiveData that has been observed, left, and observed again, as happens when a screen goes away and returns.

For that situation I use the update result. The test waits for the update, checks that no observer is left, stops the server and waits a second time on the same LiveData. A retained value arrives as soon as the new observer is registered, so the second wait needs neither the loop nor the network. Comparing `latestVersionCode` and `releaseNotes` of both answers shows that the returning observer gets the same update. `@After` will stop the server once more, which is no new demand, since the stopped server test already does the same.

On the flow side, the present tests cover a refused connection only as far as the second LOADING. What that wait is for, the categories finally arriving, is not pinned there. Stopping the stub and starting it again on its old port would be the literal way, but the port could be taken by another process in between, and the timing would be delicate. An `XstreamApi` that delegates to the real one and overrides `getLiveCategories` is steadier, and it is the technique the test with `TODO("no categories")` already uses.

This override throws a `ConnectException` on its first call and passes the second to the real `api`. I choose that exception because a refused socket normally surfaces as one; a made-up runtime exception would probably be mapped straight to ERROR. The expected run is LOADING, LOADING, SUCCESS, with the stub's three category names in the last state and a call count of two. The count makes sure the repository neither asks more often than needed nor gives up early. The repeat comes after 10 s, so this test is slow as well, and I give it 20 s before the timeout fails it.

The other end of the run is the moment before any answer. A repository that emitted LOADING only after the request returned would still produce the right list in a test that looks at finished flows. So I use an API whose `getLiveCategories` suspends in `awaitCancellation()` and take one state. If LOADING is sent first, `take(1)` completes and cancels the rest. If it is not, nothing arrives, and the 5 s timeout fails the test instead of letting it hang.

The channels test reads `model.channels.value` directly after `loadChannels`, with no idling, so the value is set by the time the call returns. It compares only the names, so I add the status: a LOADING or ERROR resource that happened to carry the right data would otherwise pass. I stay with reading `value` there, as the wait is not needed. A second test loads category "1" and then "2" on one model and expects just "Sports One" and "Sports Two", so channels left over from the earlier category would show up as extra names.

What I want pinned overall is the course of a result and not only its end. The text at the top of the class describes the LiveData waiting, so it has to mention the recording and the rule about LOADING. The imports grow by `Observer`, `awaitCancellation`, `assertFalse` and `ConnectException`, all from libraries the tests already use or from the JDK. If a view model does turn out to show a passing error, the stricter helper will fail on it, and the fix then belongs in that view model and not in a softer check.

@@ -2,13 +2,15 @@
  * Robolectric tests that run the repositories and view models against a freshly started
  * XstreamStubServer through a real Retrofit XstreamApi. Flow results are collected into lists and
  * compared by Resource status. LiveData results are observed, and the main looper is idled until
- * the wanted status appears. JUnit builds a new instance for every test, so each test starts its
+ * the wanted status appears. Every state delivered on the way is recorded, and none but LOADING may
+ * accompany the wanted one. JUnit builds a new instance for every test, so each test starts its
  * own server and stop() shuts it down afterwards.
  */
 package repository
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.XstreamApi
 import app.di.DatabaseModule
 import app.model.XstreamServer
@@ -17,6 +19,7 @@
 import com.melvetia.xstreamredline.ui.login.XstreamServerViewModel
 import com.melvetia.xstreamredline.ui.tv.TvViewModel
 import com.melvetia.xstreamredline.ui.update.UpdateViewModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -26,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,7 @@
 import resource.Resource.Status
 import retrofit2.Retrofit
 import stubserver.XstreamStubServer
+import java.net.ConnectException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +73,17 @@
     }
 
     @Test
+    fun loadingIsReportedWhileTheAnswerIsStillOutstanding() = runBlocking {
+        // This request never gets an answer. A LOADING sent only together with the result would not
+        // arrive, and the timeout would fail the test.
+        val silent = object : XstreamApi by api {
+            override suspend fun getLiveCategories(server: String, username: String, password: String, action: String) = awaitCancellation()
+        }
+        val states = withTimeout(5_000) { TvRepository(silent).fetchCategories(url, "demo", "demo").take(1).toList() }
+        assertEquals(listOf(Status.LOADING), states.map { it.status })
+    }
+
+    @Test
     fun aStoppedServerIsAskedAgainAfter10sInsteadOfGivingAnError() = runBlocking {
         // The server is stopped before the first call, so the request is refused, and the expected
         // result is a second LOADING rather than an ERROR.
@@ -82,6 +98,22 @@
     }
 
     @Test
+    fun theRequestRepeatedAfterARefusalBringsTheCategories() = runBlocking {
+        var calls = 0
+        // Refuses the first request and passes the next one to the stub, like a server that comes
+        // back during the wait.
+        val recovering = object : XstreamApi by api {
+            override suspend fun getLiveCategories(server: String, username: String, password: String, action: String) =
+                if (++calls == 1) throw ConnectException("refused") else api.getLiveCategories(server, username, password, action)
+        }
+        // The wait before the second request takes 10 s of real time.
+        val states = withTimeout(20_000) { TvRepository(recovering).fetchCategories(url, "demo", "demo").toList() }
+        assertEquals(listOf(Status.LOADING, Status.LOADING, Status.SUCCESS), states.map { it.status })
+        assertEquals(listOf("News", "Sports", "Adult Channels"), states[2].data!!.map { it.categoryName })
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun aFailureThatIsNoExceptionIsMappedToAnErrorResource() = runBlocking {
         val broken = object : XstreamApi by api {
             override suspend fun getLiveCategories(server: String, username: String, password: String, action: String) = TODO("no categories")
@@ -97,21 +129,46 @@
         // The stub filters live streams by category_id, so only channels of category "2" come
         // back.
         model.loadChannels(url, "demo", "demo", "2")
-        assertEquals(listOf("Sports One", "Sports Two"), model.channels.value!!.data!!.map { it.name })
+        val state = model.channels.value!!
+        assertEquals(Status.SUCCESS, state.status)
+        assertEquals(listOf("Sports One", "Sports Two"), state.data!!.map { it.name })
+    }
+
+    @Test
+    fun theChannelsOfTheNextCategoryReplaceTheEarlierOnes() = runBlocking {
+        val model = TvViewModel(TvRepository(api))
+        model.loadChannels(url, "demo", "demo", "1")
+        model.loadChannels(url, "demo", "demo", "2")
+        // Channels left over from category "1" would show up as extra names.
+        val state = model.channels.value!!
+        assertEquals(Status.SUCCESS, state.status)
+        assertEquals(listOf("Sports One", "Sports Two"), state.data!!.map { it.name })
     }
 
     private fun <T> LiveData<Resource<T>>.awaitSuccess(): T = await(Status.SUCCESS).data!!
 
     private fun <T> LiveData<Resource<T>>.await(status: Status): Resource<T> {
         // An observer makes the LiveData active, which a liveData builder needs before it runs.
-        // The empty observer is never removed.
-        observeForever {}
-        val end = System.currentTimeMillis() + 10_000
-        // Advances the paused main looper 50 ms at a time until the status matches or 10 s of real
-        // time pass. The last value is returned either way, so callers still assert, and value!!
-        // throws if nothing was ever posted.
-        while (value?.status != status && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return value!!
+        // It records every state, since one step of the looper can deliver several.
+        val states = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { states += it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            // Advances the paused main looper 50 ms at a time until the status matches or 10 s of
+            // real time pass.
+            while (states.lastOrNull()?.status != status && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        // The wanted status must have come last, and nothing but LOADING may stand beside it, so an
+        // ERROR that flashes up before a SUCCESS fails the test.
+        val reached = states.lastOrNull()?.status == status
+        val undisturbed = states.all { it.status == Status.LOADING || it.status == status }
+        assertTrue("Wanted $status, got ${states.map { "${it.status} (${it.message})" }}", reached && undisturbed)
+        return states.last()
     }
 
     @Test
@@ -124,6 +181,19 @@
     }
 
     @Test
+    fun anObserverThatComesBackFindsTheUpdateWithoutTheServer() {
+        val result = UpdateViewModel(UpdateRepository(api, "$url/update/update.txt")).updateResult
+        val first = result.awaitSuccess()
+        // The first observer is gone and the server is stopped, so the second one can only be
+        // served from what the LiveData kept.
+        assertFalse(result.hasObservers())
+        server.stop()
+        val second = result.awaitSuccess()
+        assertEquals(first.latestVersionCode, second.latestVersionCode)
+        assertEquals(first.releaseNotes, second.releaseNotes)
+    }
+
+    @Test
     fun anUpdateFileTheServerLacksIsAnError() {
         // "/update/missing.txt" falls through to the stub's stream handling, where it splits into
         // three parts instead of five, so the answer is 404 with an empty body.
